resolveUrl builds broken addresses for some ordinary relative links. When the base URL is just a scheme and host, such as "http://host:8000", a relative link like "7.html" is glued onto the port and gives "http://host:80007.html". A link that climbs too far, such as "../7.html" against "http://host:8000/", keeps the "/.." in the result. Both results still pass the validity check, so callers get a wrong address instead of an empty string. Relative links should resolve the way RFC 3986 defines. Results for links that already resolve correctly, like "/7.html", must not change.

resolveUrl returns an absolute href unchanged. For anything else it parses baseUrl and href into java.net.URI objects, calls baseUrlUri.resolve(hrefUri), and keeps the result only if URLUtil.isValidUrl accepts it. The trouble is that java.net.URI is documented to follow the older RFC 2396 rules, and in two common cases these differ from what browsers and RFC 3986 do. The validity check does not catch the difference, because it only looks at the scheme prefix.

The first case is a base with an authority but an empty path. The resolve contract says the new path is all but the last segment of the base path, followed by the relative path, then normalized. If the base path is empty, that prefix is empty too. So "7.html" against "http://host:8000" gives the path "7.html" under the authority "host:8000", and the string form is "http://host:80007.html". That is a different port and a nonsense address, and it still starts with "http://", so isValidUrl lets it through. RFC 3986 says an empty path under an authority is merged as "/", which gives "http://host:8000/7.html".

The second case is dot segments. URI normalization removes "x/.." pairs but keeps ".." segments that would climb above the root. So "../7.html" against "http://host:8000/" gives "http://host:8000/../7.html". RFC 3986 drops those segments and gives "http://host:8000/7.html". The same happens with "../../x" against a base one directory deep. Some servers reject such a path or treat it literally, so the caller fetches the wrong thing.

I plan two small private steps around the existing resolve call. Before resolving, a base that has an authority and an empty path gets the path "/". After resolving, a hierarchical result with an authority has any leading "/.." segments stripped from its path. A bare "/.." becomes "/". The rest of resolveUrl stays as it is: the absolute-href branch, the isValidUrl check and the URISyntaxException handling that prints and returns "". Both steps rebuild the URI by concatenating the raw scheme, authority, path, query and fragment. This keeps any percent-encoding exactly as it was parsed. The multi-argument URI constructors would quote characters again and could double-encode an existing "%20", so I avoid them. A URISyntaxException from the rebuild is not expected, since the parts came from an already parsed URI. If one did occur, the existing catch already turns it into "".

I also considered fixing the result string afterwards, for example by spotting a port glued to a file name. That cannot be done reliably. "host:80007.html" cannot be split back into port and path without knowing what the base was. Fixing the base before resolving removes the cause. For dot segments, I could instead reimplement the full RFC 3986 remove_dot_segments algorithm. But after java.net.URI normalization, the only leftovers that matter are ".." segments at the very start of an absolute path. Stripping that prefix is enough and keeps the code short. On a runtime whose URI already handles the dot-segment case, the second step does nothing, because an already correct path has no leading "/..".

Opaque URIs such as "mailto:x" and URIs without an authority are returned untouched by both steps. Only the authority-plus-path form has the problem. A path that merely starts with "/..", such as "/..foo", is not a dot segment. The loop only strips "/../" or an exact "/..", so such a path stays as it is. A base with a query but no path, such as "http://host:8000?x=1", becomes "http://host:8000/?x=1" before resolving. "7.html" then gives "http://host:8000/7.html" and no longer comes out broken.

There is one visible side effect on links that do not add a path. A query-only href "?q" or a fragment-only href "#a" against "http://host:8000" used to come out as "http://host:8000?q" or "http://host:8000#a". Now it comes out as "http://host:8000/?q" or "http://host:8000/#a". For http and https an empty path and "/" mean the same resource, so requests go to the same place, but the returned string is different. I will note this in the method's comment. Absolute hrefs are still returned as is, so an href like "http://host:8000" is not given a trailing slash.

The caller that builds a stream info address resolves "/7.html" against its base. An absolute-path href replaces the base path entirely. So "/7.html" against "http://host:8000" gives "http://host:8000/7.html" both now and after the change, and that caller sees no difference. The header comment of the class should say that resolution follows RFC 3986 where java.net.URI differs. resolveUrl itself gets a short comment describing the two normalizations.

Tests should pin down both examples. "7.html" against "http://host:8000" must give "http://host:8000/7.html". "../7.html" against "http://host:8000/" and "../../7.html" against "http://host:8000/a/" must both give "http://host:8000/7.html". "/7.html" against "http://host:8000" must still give "http://host:8000/7.html". An absolute href must come back unchanged, and an unparsable href must still give "". A case with percent-encoding in the href, such as "../a%20b" against "http://host:8000/", would show that the rebuild does not re-encode. These tests need URLUtil, so they probably belong next to the existing helper tests that already run with an Android context.

@@ -1,6 +1,8 @@
 /*
  * Static network helpers: resolveUrl turns a possibly relative link into an absolute URL string,
- * isNetworkAvailable reports whether the active network is connected, and isUrlReachable sends an
+ * resolving it the way RFC 3986 does where java.net.URI differs (a base with an authority but no
+ * path counts as "/", and ".." segments cannot climb above the root), isNetworkAvailable reports
+ * whether the active network is connected, and isUrlReachable sends an
  * HTTP HEAD request and checks for 200. Checked failures are printed and come back as an empty
  * string or false instead of being thrown.
  */
@@ -19,6 +21,10 @@
 
 public final class NetworkUtils {
 
+	/**
+	 * Relative hrefs are resolved per RFC 3986, so a base such as "http://host:8000" gets the path
+	 * "/" first; a query-only or fragment-only href therefore comes back with that "/" as well.
+	 */
 	@SuppressWarnings("deprecation")
     public static String resolveUrl(String href, String baseUrl) {
 		URI url;
@@ -32,9 +38,9 @@
 
             } else {
     			try {
-	    			URI baseUrlUri = new URI(baseUrl);  // This is what gets resolved against
+	    			URI baseUrlUri = withRootPath(new URI(baseUrl));  // This is what gets resolved against
 		    		URI hrefUri = new URI(href);  // This is what is attempting to be resolved
-			    	url = baseUrlUri.resolve(hrefUri);
+			    	url = dropLeadingDotSegments(baseUrlUri.resolve(hrefUri));
                     s = (url != null) ? url.toString() : s;
                     if (!URLUtil.isValidUrl(s))
                         s = "";
@@ -45,6 +51,41 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * URI.resolve keeps all but the last segment of the base path, so an empty base path under an
+	 * authority glues the relative path to the port: "7.html" against "http://host:8000" would give
+	 * "http://host:80007.html". RFC 3986 treats that empty path as "/".
+	 */
+	private static URI withRootPath(URI base) throws URISyntaxException {
+		if (base.isOpaque() || (base.getRawAuthority() == null))
+			return base;
+
+		String path = base.getRawPath();
+		if ((path != null) && (path.length() > 0))
+			return base;
+
+		return withRawPath(base, "/");
+	}
+
+	/**
+	 * URI normalizes by RFC 2396, which keeps ".." segments that climb above the root, so
+	 * "../7.html" against "http://host/" would give "http://host/../7.html". RFC 3986 drops them.
+	 */
+	private static URI dropLeadingDotSegments(URI uri) throws URISyntaxException {
+		if ((uri == null) || uri.isOpaque() || (uri.getRawAuthority() == null))
+			return uri;
+
+		String path = uri.getRawPath();
+		if (path == null)
+			return uri;
+
+		String trimmed = path;
+		while (trimmed.startsWith("/../") || trimmed.equals("/.."))
+			trimmed = (trimmed.length() > 3) ? trimmed.substring(3) : "/";
+
+		return trimmed.equals(path) ? uri : withRawPath(uri, trimmed);
 	}
 
     // True when the active network is connected, non-roaming Ethernet and Wi-Fi included.
@@ -115,4 +156,21 @@
 
 		return connectivityManager.getActiveNetworkInfo();
 	}
+
+	/**
+	 * Rebuilds a hierarchical URI with an authority from its raw parts, so existing
+	 * percent-encoding is kept as it is instead of being quoted a second time.
+	 */
+	private static URI withRawPath(URI uri, String rawPath) throws URISyntaxException {
+		StringBuilder sb = new StringBuilder();
+		if (uri.getScheme() != null)
+			sb.append(uri.getScheme()).append(':');
+		sb.append("//").append(uri.getRawAuthority()).append(rawPath);
+		if (uri.getRawQuery() != null)
+			sb.append('?').append(uri.getRawQuery());
+		if (uri.getRawFragment() != null)
+			sb.append('#').append(uri.getRawFragment());
+
+		return new URI(sb.toString());
+	}
 }
